The listener on a config list is supposed to hear about content changes, but several ordinary operations alter the list silently: removing an item by value, removing or retaining a whole collection, inserting a collection at a position, and clearing a range through a sublist. Removing a null entry is silent too, and replacing one throws after the list has already changed. Whoever relies on the listener is left with stale state. Each of these should notify exactly once per call that alters the list, and not at all otherwise; replacing a null entry should simply work. Sorting and function-driven bulk operations can stay as they are.

The purpose of this class is to be an ArrayList that tells one listener when its content changes. The class comment admits that the promise is only partly kept: mutations that are not overridden, with remove(Object) and removeAll as its own examples, go straight to ArrayList and notify nobody. A caller has no reason to expect that remove(0) is announced while remove("a") is not, since both shrink the list by one.

The cause is simply that notification lives in the overrides. Nothing in ArrayList calls setChanged, so every mutator without an override here is silent. remove(Object), removeAll, retainAll and addAll at an index each do their work inside ArrayList and do not pass through the overrides that already exist. The same holds for removeRange, the protected method that clearing a subList ends up in.

Two of the existing overrides also have a hole around null entries. remove(int) calls setChanged only if the removed value is non-null, yet taking out a null still shortens the list. set is worse: it stores the new item first and then calls old.equals( item ), so when the old entry is null it throws a NullPointerException with the list already modified and the listener uninformed. Both belong to the same problem, a content change that nobody hears about.

Take a list holding a, b and c with a listener attached, and call removeAll with b and c. Under the present code the list ends up holding only a and listModified is called zero times. With the new override the list ends up the same, the call still returns true, and listModified is called once. Calling removeAll with z on that list returns false both before and after, with no notification in either case.

For the null case, take a list whose only entry is null and call set( 0, "x" ). Today the list holds x afterwards, but the caller gets a NullPointerException and the listener gets nothing. With a null-safe comparison the call returns null, the previous entry, and notifies once. Setting null over null counts as no difference and stays quiet, just as setting an equal string over itself does.

The most direct remedy is to add the missing overrides, each delegating to super and calling setChanged when super reports a change. remove(Object), removeAll, retainAll and the indexed addAll all return a boolean that says exactly this, so I can trust that result and return it unchanged. I prefer this to building the bulk removals from a loop over remove(int): such a loop would call the listener once per item, and the listener would see the list in half-finished states. One call by the user should be one event.

removeRange returns nothing, so there I compare the size before and after. An empty range leaves the size alone and therefore stays quiet. Overriding it is worthwhile because subList( from, to ).clear() is the usual way to cut out a stretch of a list, and that operation reaches the backing list through removeRange. I keep it protected, as it is in ArrayList, so the public surface does not grow by an oddity.

I leave the existing addAll( Collection ) as it is. It always notifies and always returns true, even for an empty argument, and callers already get that today; Archive, for instance, fills its lists from a map with it and attaches its listener with setListener. The indexed variant has had no notification at all so far, so it can follow the stricter rule and report only a real insertion. That small difference between the two deserves a sentence in the comments, otherwise a later reader may take it for an oversight.

The comparison in set goes into a small private helper that treats two nulls as equal and otherwise asks the first object. For a non-null old entry it evaluates the same old.equals( item ) as before, so nothing shifts for ordinary strings. In remove(int) the condition can go altogether: super.remove either throws for a bad index, in which case setChanged is never reached, or it has removed something.

All new overrides are synchronized like the ones around them, so the listener is called while the list's lock is held and after the change is in place. That is already how the current notifications work, but it matters more once more paths lead there, so I want the setListener comment to say it. A listener that probably saves or marks something dirty will now be called in cases where it was not before. That is the point of the change, though the listener implementations should still be checked for anything expensive.

I stop short of sort, replaceAll and removeIf. The last two take functional types, which would tie this raw-typed class to a newer language level than its style suggests, and the need at hand is about ordinary collection calls. Some writes through a subList view, such as its set, also bypass the backing list's methods. The class comment has to name these remaining gaps honestly, because the sentence there now would become false.

Tests should use a counting listener and pin down the count as well as the content. Each new path needs a hit and a miss: remove("b") against remove("z"), retainAll that drops something against one that keeps everything, an indexed addAll with two items against an empty collection, and clearing a two-item sublist against an empty one. A hit must count exactly one, which also guards against double notification should some path ever pass through two overrides. Two more cases cover null: removing a null entry by index gives one event, and replacing one returns null and gives one event.

@@ -1,10 +1,12 @@
 /*
  * An ArrayList that notifies a single ConfigListListener after content changes and renders itself
  * as XML-like text. init stores the list name and item label and reads the comma-separated
- * name+".formats" entry from the service's resource bundle. add, clear and addAll always notify;
- * set notifies only when the new item differs, and remove(int) only when the removed item is
- * non-null. Mutations not overridden here, such as remove(Object) or removeAll, go straight to
- * ArrayList and notify nobody.
+ * name+".formats" entry from the service's resource bundle. add(Object), clear,
+ * addAll(Collection) and remove(int) notify on every successful call; the other overrides notify
+ * only when the content differs afterwards. A bulk call notifies once, however many items it
+ * touches. sort, replaceAll and removeIf are not overridden: they go straight to ArrayList and
+ * notify nobody, and the same is true of some changes made through a subList view, such as its
+ * set.
  */
 package coldfusion.server;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Holds one listener only: a later call replaces it, and null stops notifications.
+	 * The listener is called in the thread that changes the list, after the change is complete
+	 * and while the lock on this list is still held, so it should return quickly.
 	 */
 	public void setListener( ConfigListListener listener ) {
 		this.listener = listener;
@@ -53,6 +57,13 @@
 		}
 		out.append( "</" + name + ">\n" );
 		return out.toString();
+	}
+
+	/**
+	 * Null-safe comparison of two items; two nulls do not differ.
+	 */
+	private boolean differs( Object old, Object item ) {
+		return old == null ? item != null : !old.equals( item );
 	}
 
 	private String getFormatter( Object item ) {
@@ -92,9 +103,12 @@
 	    }
 	}
 
+	/**
+	 * Notifies only when the new item differs from the old one; either of them may be null.
+	 */
 	public synchronized Object set( int i, Object item ) {
 		Object old = super.set( i, item );
-		if( !old.equals( item ) ) {
+		if( differs( old, item ) ) {
 			setChanged();
 		}
 		return old;
@@ -105,16 +119,75 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts all items at i and notifies once. Unlike addAll(Collection), an empty collection
+	 * returns false and fires no event.
+	 */
+	public synchronized boolean addAll( int i, java.util.Collection t ) {
+		boolean changed = super.addAll( i, t );
+		if( changed ) {
+			setChanged();
+		}
+		return changed;
+	}
+
 	public synchronized boolean addAll( java.util.Collection t ) {
 		super.addAll( t );
 		setChanged();
 		return true;
 	}
 
+	/**
+	 * Always notifies, since removing a null item shortens the list as well.
+	 */
 	public synchronized  Object remove(int index) {
 		Object value = super.remove( index );
-		if( value != null ) setChanged();
+		setChanged();
 		return value;
 	}
 
+	/**
+	 * Removes the first item equal to the given one; no event when there is none.
+	 */
+	public synchronized boolean remove( Object item ) {
+		boolean changed = super.remove( item );
+		if( changed ) {
+			setChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Notifies once for all removed items, and not at all when none was removed.
+	 */
+	public synchronized boolean removeAll( java.util.Collection t ) {
+		boolean changed = super.removeAll( t );
+		if( changed ) {
+			setChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Notifies once for all dropped items, and not at all when every item was kept.
+	 */
+	public synchronized boolean retainAll( java.util.Collection t ) {
+		boolean changed = super.retainAll( t );
+		if( changed ) {
+			setChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Reached by subList( from, to ).clear(); an empty range fires no event.
+	 */
+	protected synchronized void removeRange( int from, int to ) {
+		int before = size();
+		super.removeRange( from, to );
+		if( size() != before ) {
+			setChanged();
+		}
+	}
+
 }
